Every frame from the update server is split at every backtick, including frames that carry raw file bytes. Binary data often contains that byte, so each data frame produces dozens of throwaway strings that are never read. Parse data frames without this waste, keeping the parsed fields identical.

getDataAnalysis runs once for every frame the socket thread reads, and during an update most frames are "I" frames carrying file data. It currently calls str.split("`",-1) on the whole decoded frame. The -1 limit means the split goes on to the end of the string, so every backtick inside the file payload makes another substring. The code only ever reads fields 0 to 7: 2, 3 and 4 in getDataAnalysis, 6 and 7 for "END" handling and file names, and 0 to 6 in receiveUpdateFile. For data frames, receiveUpdateFile finds the file bytes from the lengths of fields 0 to 5 and writes from packet_buf, not from the split pieces. Everything beyond field 7 is split up and then thrown away, on the busiest path of the download.

I will give split a positive limit of 9, held in a named constant so the reason is recorded in one place. With a positive limit, String.split stops after limit-1 delimiters and leaves the rest of the input in the last element. Trailing empty strings are kept, just as with -1. So fields 0 to 7 come out exactly as today, and only the tail stops being cut. I prefer this to decoding just a header from the byte buffer, because that would also change the logged frame text and the byte-to-character offset logic that receiveUpdateFile depends on.

Edge cases: a frame with nine or fewer fields splits into the same array as before. A malformed frame with too few fields still throws ArrayIndexOutOfBoundsException on the same index, so run() still shows the error screen. An "S" frame whose file name is field 7 still gets exactly that name, because field 7 is cut off at the eighth backtick when more fields follow. A limit of 8 would not be safe here, since it would leave the rest of the frame attached to the name. A test should check that fields 0 to 7 match the -1 split for frames with and without extra fields.

Example: the data frame "0123`AB`2`U`4A`I`" followed by payload bytes that contain 40 backticks. Today this gives 47 pieces: six header fields and 41 payload fragments. With the limit it gives 9 pieces. In both cases fields 0 to 5 have lengths that, with one delimiter each, sum to 17, so downloadwrite still starts at offset 17. A "1" frame "0012`AB`2`U`1`x`END" splits into 7 identical pieces either way.

@@ -39,6 +39,11 @@
 {
 	private String	sso_data;
 	private final static String		TAG = WMUpdateService.class.getSimpleName();
+	/**
+	 * Largest number of pieces a frame is split into: fields 0 to 7 are the only ones read, so
+	 * the ninth piece keeps the rest of the frame, such as file data, in one string.
+	 */
+	private final static int		PACKET_SPLIT_LIMIT = 9;
 	private int			wm_nstartid = 0;
 	/**
 	 * Written on the main thread by onStartCommand and onDestroy and read by the worker thread,
@@ -190,9 +195,12 @@
 	{
 		// 서버에서 응답이 왔기 때문에 핸들러를 클리어한다.
 		clearHandler();
-		// The limit of -1 keeps trailing empty fields. Field 0 also holds the 4-byte length
-		// prefix, because str is built from byte 0 of the receive buffer.
-		String[] packetSplit = str.split("`",-1);
+		// Only fields 0 to 7 are read, so splitting stops after the eighth delimiter and the rest
+		// of the frame stays in the last piece instead of being cut at every backtick in file
+		// data. A positive limit still keeps trailing empty fields, so frames with nine or fewer
+		// fields split exactly as before. Field 0 also holds the 4-byte length prefix, because
+		// str is built from byte 0 of the receive buffer.
+		String[] packetSplit = str.split("`",PACKET_SPLIT_LIMIT);
 		String packetKind = packetSplit[2];//업데이트 작업 구분
 		String packetStatus = packetSplit[3]; //업데이트 작업 설명 (U : Update)
 		String kind = packetSplit[4];
